The zero-state screen on the local backup page has buttons for Google Drive, Dropbox and OneDrive. Each button should show the plain provider name when that provider is set up, and a "log in to" label when it is not. Today the labels are only fully correct when the view is first built.

When the page is shown again, only Google Drive and Dropbox are refreshed, and only in one direction. OneDrive is never refreshed, and a provider that has been signed out keeps its plain name. Returning from another activity without a tab switch refreshes nothing at all.

The labels should match each provider's current state whenever the page is created, resumed or shown, so the buttons never say the wrong thing about sign-in.

Three places in the fragment deal with the cloud buttons, and they have drifted apart. In onViewCreated there are three nearly identical blocks, one each for Google Drive, Dropbox and OneDrive. Each block looks up the button, asks the provider's helper whether its settings are valid, and sets the text. The text is either the provider name or the log_in_to format string filled with that name. Each block then attaches a click listener that switches to tab 1, 2 or 3 through IBackupLocationsSwitcher.

setUserVisibleHint repeats part of this, but only for Google Drive and Dropbox. It only ever sets the plain name when settings are valid. It never sets the log_in_to text, as its own comment admits.

The result is three gaps. First, OneDrive is never relabelled once the view exists. Second, a provider that was valid and then becomes invalid keeps showing its plain name, because nothing writes the log_in_to text back. Third, nothing refreshes on resume. If the user comes back from another activity and the fragment's view survives, neither onViewCreated nor setUserVisibleHint runs, so the labels reflect whatever was true earlier. That can happen, for example, after signing in or out elsewhere while the tab stays the same.

The click behaviour is already right, because each listener re-checks validity at click time. Only the text lies. A user who signed out of Dropbox still sees "Dropbox" on the button. Tapping it then switches to tab 2 with startConfiguration true, so the app starts a login the button never mentioned.

Consider two cases. The user signs in to OneDrive through the tab-3 flow and then comes back to the local page. Today the OneDrive button keeps the log_in_to text until the view is rebuilt. Google Drive and Dropbox in the same position would update. After the change, setUserVisibleHint relabels all three, so OneDrive shows its plain name.

In the second case, Dropbox settings become invalid while the local page is paused, and the page resumes. Today the button still reads the plain Dropbox name. After the change, onResume relabels it to the log_in_to format with the Dropbox name. A later switch back to valid settings flips it to the plain name again.

I don't want to patch setUserVisibleHint with a third copy of the OneDrive block plus else branches everywhere. That would leave the same logic in four shapes. Instead I fold the per-provider work into one routine. It takes the view, the button id, the provider name resource, the tab index and a way to ask whether that provider's settings are valid. It labels the button in both directions and, when asked, attaches the click listener. A second routine calls it three times, for Google Drive on tab 1, Dropbox on tab 2 and OneDrive on tab 3.

The validity check differs per provider because the three helpers are separate types. I pass it as a small private functional interface taking an Activity, filled with lambdas that call getInstance().areSettingsValid(activity) on each helper. The file already uses lambdas and calls areSettingsValid with an Activity, so this needs no new dependency and no new import.

The routine has a flag for attaching listeners. onViewCreated passes true, because a fresh view has no listeners yet. setUserVisibleHint and the new onResume pass false, since they only relabel and re-attaching on every resume would be pointless churn.

Behaviour I must keep intact: the tab indices stay 1, 2 and 3. The startConfiguration argument is still the negation of a validity check made at click time, inside the listener, and not captured when the view is built. The instanceof IBackupLocationsSwitcher guard stays as well. FileListActivityBase implements that interface, and its switchBackupLocationTab signature is untouched.

One small difference: the OneDrive listener used to capture the helper instance obtained during onViewCreated. Now it calls getInstance when clicked, like the other two already did. Since these are probably singletons, this should make no observable difference.

The WebDav button stays hidden exactly as before. I keep the `Button button` declaration for it, since the earlier Google Drive block that declared the variable goes away. The local-folder button and the rest of onViewCreated are unchanged. The `final Activity activity` local in onViewCreated is only used by the cloud blocks, so it moves into the shared routine. switchToWebDavBackupLocation is left alone.

On edge cases: the routine returns quietly when a button id is not in the layout, matching the old null checks. setUserVisibleHint can fire before a view exists, and it keeps its getView() null check. onResume gets the same check. getActivity() is passed to areSettingsValid just as before. When the view is non-null the fragment is attached, so the resume and visibility paths do not hand over anything new. onResume and onViewCreated both label the buttons on first display. That repeats a cheap settings check and changes nothing visible.

Two comments become false and need mending. The setUserVisibleHint comment says the log_in_to label is not restored; it should now say labels follow current settings in either direction. The file's header mentions the zero-state buttons, and I extend it to say when their labels are refreshed. The per-provider comment about plain name versus log_in_to moves into the shared routine along with the code it describes.

A test should pin down the state transitions rather than the initial render. Start the fragment on an empty default folder in View mode with OneDrive invalid, then make OneDrive valid and make the page visible. The OneDrive button should read the plain name. Then make Dropbox invalid and call onResume without rebuilding the view. The Dropbox button should read the log_in_to text with the Dropbox name. Clicking each button should still call switchBackupLocationTab with 1, 2 or 3 and a flag computed at click time, and the WebDav button should still be GONE.

@@ -7,6 +7,8 @@
  * password, and onFilesDetailsLoaded then dispatches on the operation; a wrong-password failure
  * loops through the password dialog back into verification. When the default folder is empty while
  * viewing, a zero-state layout with buttons that switch to cloud-location tabs replaces the list.
+ * Those button labels follow each provider's current settings whenever the view is created,
+ * resumed or shown.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
@@ -403,75 +405,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A provider may have been signed in or out in another activity while this fragment was
+        // paused, so the cloud button labels are refreshed without touching their listeners.
+        View view = getView();
+
+        if (view != null) {
+            setUpCloudButtons(view, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A rebuilt view starts with no temporary file pending deletion.
         mShouldDeleteTemporaryFiles = false;
 
-        final Activity activity = getActivity();
-
-        Button button = view.findViewById(R.id.restore_file_list_empty_login_to_google_drive_button);
-
-        if (button != null) {
-            GoogleDriveHelper googleDriveHelper = GoogleDriveHelper.getInstance();
-
-            // Each cloud button shows the plain provider name when its settings are valid and a
-            // "log in to" label otherwise.
-            if (googleDriveHelper.areSettingsValid(activity)) {
-                button.setText(getString(R.string.google_drive));
-            } else {
-                button.setText(String.format(getString(R.string.log_in_to), getString(R.string.google_drive)));
-            }
-
-            button.setOnClickListener(view1 -> {
-                if (activity instanceof IBackupLocationsSwitcher) {
-                    GoogleDriveHelper innerGoogleDriveHelper = GoogleDriveHelper.getInstance();
-
-                    ((IBackupLocationsSwitcher) activity).switchBackupLocationTab(1, !innerGoogleDriveHelper.areSettingsValid(activity));
-                }
-            });
-        }
-
-        button = view.findViewById(R.id.restore_file_list_empty_login_to_dropbox_button);
-
-        if (button != null) {
-            DropboxHelper dropboxHelper = DropboxHelper.getInstance();
-
-            if (dropboxHelper.areSettingsValid(activity)) {
-                button.setText(getString(R.string.dropbox));
-            } else {
-                button.setText(String.format(getString(R.string.log_in_to), getString(R.string.dropbox)));
-            }
-
-            button.setOnClickListener(view1 -> {
-                if (activity instanceof IBackupLocationsSwitcher) {
-                    DropboxHelper innerDropboxHelper = DropboxHelper.getInstance();
-
-                    ((IBackupLocationsSwitcher) activity).switchBackupLocationTab(2, !innerDropboxHelper.areSettingsValid(activity));
-                }
-            });
-        }
-
-        button = view.findViewById(R.id.restore_file_list_empty_login_to_one_drive_button);
-
-        if (button != null) {
-            OneDriveHelper oneDriveHelper = OneDriveHelper.getInstance();
-
-            if (oneDriveHelper.areSettingsValid(activity)) {
-                button.setText(getString(R.string.one_drive));
-            } else {
-                button.setText(String.format(getString(R.string.log_in_to), getString(R.string.one_drive)));
-            }
-
-            button.setOnClickListener(view1 -> {
-                if (activity instanceof IBackupLocationsSwitcher) {
-                    ((IBackupLocationsSwitcher) activity).switchBackupLocationTab(3, !oneDriveHelper.areSettingsValid(activity));
-                }
-            });
-        }
-
-        button = view.findViewById(R.id.restore_file_list_empty_login_to_web_dav_button);
+        // A new view has no listeners yet, so the cloud buttons are labelled and wired here.
+        setUpCloudButtons(view, true);
+
+        Button button = view.findViewById(R.id.restore_file_list_empty_login_to_web_dav_button);
 
         if (button != null) {
             // The WebDav entry is hidden in this layout.
@@ -528,32 +484,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the page becomes visible, labels only change to the plain name for providers that
-        // are now configured; a "log in to" label is not restored here.
+        // When the page becomes visible, every cloud button label is brought in line with its
+        // provider's current settings, in either direction.
         if (isVisibleToUser) {
             View view = getView();
-            final FragmentActivity activity = getActivity();
 
             if (view != null) {
-                Button button = view.findViewById(R.id.restore_file_list_empty_login_to_google_drive_button);
-
-                if (button != null) {
-                    GoogleDriveHelper googleDriveHelper = GoogleDriveHelper.getInstance();
-
-                    if (googleDriveHelper.areSettingsValid(activity)) {
-                        button.setText(getString(R.string.google_drive));
-                    }
-                }
-
-                button = view.findViewById(R.id.restore_file_list_empty_login_to_dropbox_button);
-
-                if (button != null) {
-                    DropboxHelper dropboxHelper = DropboxHelper.getInstance();
-
-                    if (dropboxHelper.areSettingsValid(activity)) {
-                        button.setText(getString(R.string.dropbox));
-                    }
-                }
+                setUpCloudButtons(view, false);
             }
         }
     }
@@ -793,6 +730,56 @@
         }
     }
 
+    private void setUpCloudButton(View view, int buttonId, int providerNameId, int tabIndex,
+                                  ISettingsValidator validator, boolean attachClickListener) {
+        Button button = view.findViewById(buttonId);
+
+        if (button == null) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        String providerName = getString(providerNameId);
+
+        // Each cloud button shows the plain provider name when its settings are valid and a
+        // "log in to" label otherwise.
+        if (validator.areSettingsValid(activity)) {
+            button.setText(providerName);
+        } else {
+            button.setText(String.format(getString(R.string.log_in_to), providerName));
+        }
+
+        if (attachClickListener) {
+            // Validity is checked again at click time, so configuration starts only when it is
+            // still needed.
+            button.setOnClickListener(view1 -> {
+                if (activity instanceof IBackupLocationsSwitcher) {
+                    ((IBackupLocationsSwitcher) activity).switchBackupLocationTab(tabIndex,
+                            !validator.areSettingsValid(activity));
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels the zero-state buttons for Google Drive (tab 1), Dropbox (tab 2) and OneDrive (tab 3)
+     * from each provider's current settings, and wires their click listeners when asked.
+     */
+    private void setUpCloudButtons(View view, boolean attachClickListeners) {
+        setUpCloudButton(view, R.id.restore_file_list_empty_login_to_google_drive_button,
+                R.string.google_drive, 1,
+                activity -> GoogleDriveHelper.getInstance().areSettingsValid(activity),
+                attachClickListeners);
+        setUpCloudButton(view, R.id.restore_file_list_empty_login_to_dropbox_button,
+                R.string.dropbox, 2,
+                activity -> DropboxHelper.getInstance().areSettingsValid(activity),
+                attachClickListeners);
+        setUpCloudButton(view, R.id.restore_file_list_empty_login_to_one_drive_button,
+                R.string.one_drive, 3,
+                activity -> OneDriveHelper.getInstance().areSettingsValid(activity),
+                attachClickListeners);
+    }
+
     private void startRestore(BackupFile backupFile) {
         FragmentActivity activity = getActivity();
 
@@ -890,6 +877,14 @@
         }
     }
 
+    /**
+     * Answers whether a cloud provider's settings are currently valid, so one routine can label
+     * and wire every provider's zero-state button.
+     */
+    private interface ISettingsValidator {
+        boolean areSettingsValid(Activity activity);
+    }
+
     // Activities implementing this can switch to another backup location tab
     public interface IBackupLocationsSwitcher {
         /**
